When a registered request fails with a network error while the device counts as online, such as a timeout or an unreachable host, the caller gets the exception even if a stored response exists. Offer an opt-in option that answers such failures from the stored entry.

Today intercept looks up the stored string and rebuilds cacheResponse before going to the network. It only returns that response when NetUtil.isConnected() reports no connection. In every other case it calls chain.proceed(request) directly. If that call throws an IOException, the exception leaves the interceptor even though a usable cacheResponse is already in hand. Connected but failing is a common real state: a slow server, captive Wi-Fi or a DNS failure all count as connected, and there the offline cache gives nothing.

I want this as an opt-in switch rather than new default behaviour. Some callers rely on seeing the failure, for example to show an error instead of stale data, and nothing should change for them. The registered path set is static and is filled through a static addCacheList call, and the interceptor is built with a plain new PostCacheInterceptor(). So a static setter fits the existing style better than a constructor argument. It also means the option reaches instances that are already built. I'll keep the field volatile, since it is set on one thread and read on OkHttp's threads.

The fallback wraps only chain.proceed. It returns cacheResponse when the switch is on and a stored entry was found, and rethrows the original exception otherwise. That way the caller still sees the exact exception when nothing is stored. Only IOException is caught, which is what proceed declares. Runtime exceptions pass as before. A response that comes back with an error status is not a failure here: it still goes through the hasBody check and replaces the stored entry as it does today. The offline path is untouched, because with the device offline and an entry present the method has already returned.

Take a registered POST whose entry is stored, with the device connected and proceed throwing SocketTimeoutException. Today, and with the switch left false, the exception reaches the caller. With the switch set to true, the caller gets the rebuilt response with the stored code, message and body. If no entry is stored, the timeout is rethrown in both cases. A test should cover three cases: the default still throws, the enabled switch with a stored entry returns the cached body, and the enabled switch without an entry rethrows the same exception.

@@ -58,6 +58,18 @@
     //cache urlList
     private static final Set<String> cacheUrlList = new LinkedHashSet<>();
 
+    //return cache when network request fails
+    private static volatile boolean cacheOnFailure = false;
+
+    /**
+     * When enabled, a registered request whose network call throws an IOException is answered
+     * from the stored entry if one exists; otherwise the failure is rethrown. Off by default.
+     * Like the path set, the setting is static and shared by all interceptors.
+     */
+    public static void setCacheOnFailure(boolean enable) {
+        cacheOnFailure = enable;
+    }
+
     /**
      * Unregistered paths skip all caching. When online, or offline with nothing stored, the
      * request goes to the network, and a response with a body then replaces the stored entry.
@@ -93,7 +105,16 @@
 
         //执行网络请求 - online
         Logger.d(TAG, "waiting for network response...");
-        Response realResponse = chain.proceed(request);
+        Response realResponse;
+        try {
+            realResponse = chain.proceed(request);
+        } catch (IOException e) {
+            if (cacheOnFailure && cacheResponse != null) {
+                Logger.d(TAG, "network request failed, return cache: " + cacheResponse);
+                return cacheResponse;
+            }
+            throw e;
+        }
         //初始化缓存响应结果
         Logger.d(TAG, "init cache response");
         // Responses without a body are passed through and leave any stored entry unchanged.
